The test host can only go forward. It opens a route through the launcher and builds the activity started after that, but a test has no way to leave a screen and return to the one before. What happens on return therefore cannot be tested with it: whether back closes the screen, which result the starting screen receives, and whether that screen refreshes when it resumes. Let a test go back from the front activity, as a user would, and get the activity then in front. Opening routes, starting the next activity and stopping must work as today.

At present `launch` builds and sets up a `MainActivity`, drops its controller at once and passes on to `startNext`. That function takes the next started intent, builds the activity, calls `setup().get()` and keeps only the activity for the caller. A Robolectric activity moves through its lifecycle by its `ActivityController`, so once the controller is gone nobody can properly pause, resume or destroy the screen. A test can call `finish()` on the activity it holds, but nothing underneath reacts, because there is no record of what lies underneath.

The host is the right owner of that record, since every activity it opens passes through these two functions. I keep a list named `opened`, with the front activity last, where each `Screen` holds the controller, the intent and the request code. `launch` adds the launcher, and `startNext` adds what it builds. A test could instead build its own controllers, but then each test would repeat the route handling, and the return value of `launch` would no longer be enough. Changing that return type to a controller is no option either, because callers cast the result to their activity class.

The request code has to be read before the intent is consumed, as `nextStartedActivity` removes the entry and returns only the intent. `peekNextStartedActivityForResult` on the shadow of the front activity shows the same entry with its code. If the host has opened nothing yet, there is no activity to ask and the code is -1, which is also what Android uses for a plain `startActivity`. The intent that `startNext` goes on to use is obtained exactly as before.

Going back calls `onBackPressed` and does not finish the activity directly, because a screen may handle back itself, for example by closing a panel. If the activity is not finishing afterwards, `back` returns that same activity and leaves the list alone. If the activity is finishing already, say because the test tapped its close button, the press is skipped and only the rest of the return is carried out.

Once the front activity is finishing, it is paused, the one beneath resumes, and only then is the front one stopped and destroyed, which is the order the platform uses. One compromise is needed here. `startNext` never pauses the activity it covers, and starting to do so would change what existing tests observe, since a room that is covered would suddenly pause. So `back` gives the lower activity its missed pause just before the result and the resume. The lower activity does not go through stop and restart, and the comment on `back` says that its pause comes late.

Activities beneath may have finished themselves in the meantime, and the launcher probably does so after forwarding a route. `back` drops those from the list and resumes the nearest one still alive. A result belongs only to the activity that asked for it, so I remember the entry directly beneath before dropping anything, and deliver only if that same entry is the one that resumes. If nothing is left, `back` returns null.

Take a screen that starts another with request code 7, where the second one calls `setResult(RESULT_OK, data)` and closes on back. Today the starter never hears of it. With `back`, the starter gets `onActivityResult` with 7, `RESULT_OK` and `data`, then `onResume`, and is returned. If the second screen is started by plain `startActivity`, its code is -1, so the starter only pauses and resumes. After `launch("/charge?type=0")`, one `back` closes the charge screen and returns the launcher if that is still alive, or otherwise null.

Tests should pin down the result case, a screen that consumes back and stays in front, and a starter that has finished itself and must be skipped without receiving a result. It is also worth asserting that the closed activity is destroyed. `stop` still only stops the server, so activities that a test leaves open are treated as they are now.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -16,10 +17,16 @@
 /**
  * The host's part, as the Flutter side plays it in the full app: starts the stub server, stores
  * what Flutter would have stored (API host, signed-in user, language), and opens a route through
- * the launcher.
+ * the launcher. Going back closes what was opened, one activity at a time.
  */
 class AppHost(userToken: String? = "token-mia", language: String? = null) {
     val server = StubServer()
+
+    /** An activity built here, and how it was started ([requestCode] is -1 if no result is awaited). */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int = -1)
+
+    /** The activities opened and not yet closed, the front one last. */
+    private val opened = mutableListOf<Screen>()
 
     init {
         server.start()
@@ -37,17 +44,52 @@
 
     /** Opens [route] with the launcher; returns the resumed activity it started (null if refused). */
     fun launch(route: String): Activity? {
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("route", route)).setup()
+        val intent = Intent().putExtra("route", route)
+        opened += Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup(), intent)
         return startNext()
     }
 
     /** Builds and resumes the activity most recently started, as the system would. */
     fun startNext(): Activity? {
+        // Taking the intent below loses its request code, so that is read first.
+        val requestCode = opened.lastOrNull()
+            ?.let { shadowOf(it.controller.get()).peekNextStartedActivityForResult() }?.requestCode ?: -1
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += Screen(controller, intent, requestCode)
+        return controller.get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Presses back in the front activity, unless it is finishing already. If it closes, the one
+     * beneath is paused (late: [startNext] leaves it resumed), gets the result it asked for and
+     * resumes. Returns the activity then in front (null if none is left).
+     */
+    fun back(): Activity? {
+        val top = opened.lastOrNull() ?: return null
+        val activity = top.controller.get()
+        @Suppress("DEPRECATION")
+        if (!activity.isFinishing) activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        if (!activity.isFinishing) return activity
+
+        top.controller.pause()
+        opened.remove(top)
+        val starter = opened.lastOrNull()
+        opened.removeAll { it.controller.get().isFinishing }
+        val below = opened.lastOrNull()
+        below?.controller?.pause()
+        if (below != null && below === starter && top.requestCode >= 0) {
+            val closed = shadowOf(activity)
+            shadowOf(below.controller.get()).receiveResult(top.intent, closed.resultCode, closed.resultIntent)
+        }
+        below?.controller?.resume()
+        top.controller.stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return below?.controller?.get()
     }
 
     fun stop() = server.stop()
